The request-forms tests tap a list row and then read whichever screen is on top after a fixed pause. On a slow run the new screen may not be there yet, and the test dies on a cast that says nothing about the row. On a fast run the pause is wasted. A tap should lead to the next step as soon as the expected screen is really open, and fail with a clear statement of what opened instead. Tests must also not depend on leftover pause time for submission content they check. No existing check may be dropped or loosened.

tapRow waits properly for the list: it polls until the RecyclerView has exactly the requested number of rows, asserts that count, and clicks the view holder. What follows the click is different. It calls idleUntil with a bound of 500 and a predicate that is always false, so it idles for the whole bound and returns regardless of what has happened. Each caller then reads activity.top() and casts it to the fragment it hopes for. Nothing links the end of the pause to the arrival of that fragment.

That is the fault: the pause is a guess about how long navigation takes. Take the manager's test, which taps position 0 of a list with 3 rows. If the submission screen needs 700 of the same units, presumably milliseconds, the helper returns at 500, top() is still AllManageSubmissionsFragment, and the cast to ViewRequestSubmissionFragment throws a ClassCastException. If the screen is there after 20, the test still idles for the full 500. The first case fails a test whose screens are sound, and the second spends time on nothing.

I want the helper to wait for the thing the caller needs. Every caller already knows the type, because it casts to it right after the tap. So tapRow takes the fragment type as a reified type parameter, polls until the top fragment is of that type, and returns it. With the same inputs, a screen arriving at 700 is returned around then, provided the default bound of idleUntil is longer than that, which is probably so since the other waits rely on it. A screen arriving at 20 is returned at about 20.

Raising 500 to a larger number would only move the guess and slow every run. Waiting until the top fragment is no longer the one that was tapped would need no type, but it would accept any other screen or dialog, and the callers would keep their casts. Naming the expected type settles both points, and the cast then lives in one place.

The type alone is not quite enough. The creation tests look up the questions layout through requireView() straight after the tap, so the helper has to hand back a fragment whose view exists. The predicate therefore asks for a non-null view on a top fragment of the right type. Since idleUntil evidently returns quietly when its predicate never holds, an assertion has to follow. If the tap in the manager's test opens nothing, it reports that row 0 leads to AllManageSubmissionsFragment, not ViewRequestSubmissionFragment, which says far more than a failed cast.

Removing the pause has one consequence I have to deal with. It also gave the submission's content some extra time to load. The member's test waits only for the reply text "For how many days?" before it goes on to check the rest of the screen, and the manager's test waits only for two status transitions before it asserts the plate 34-XYZ-5. Replies, answers and transitions may well come from separate loads, so those waits could now end before the answers are in. I make each of them also wait for the plate it checks, 12-ABC-3 in one and 34-XYZ-5 in the other.

The two creation tests need no such help. They already wait until the questions layout has two children before typing anything, and that condition covers the loading of the form. Only the way they obtain the CreateSubmissionFragment changes, and it keeps its static type, so everything after it still compiles as written. The row-count wait, the count assertion and the click itself stay exactly as they are, as do the assertions in the tests.

The comment at the top of the file says that tests read the new fragment only after the pause, which stops being true, so it has to describe the typed wait instead. The tests themselves are the coverage here: all four taps pass through the helper, two expecting the creation screen and two the submission screen. What I would check by hand is the failure path, by briefly asking for the wrong type and confirming that the message names both screens.

@@ -4,8 +4,9 @@
  * openForms builds the main activity, waits until its AccountViewModel has services, and then
  * starts RequestFormsActivity with the intent the menu produced. top() takes the last fragment of
  * the nav host, which includes dialogs and bottom sheets. root() lays that fragment's view out so
- * list rows exist. tapRow combines both with a wait for an exact row count, then clicks and idles,
- * so tests read the new top fragment only after that pause.
+ * list rows exist. tapRow combines both with a wait for an exact row count, then clicks and waits
+ * until the fragment type the test names is on top with its view. It returns that fragment, so no
+ * test guesses how long navigation takes.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -67,8 +68,11 @@
         layout(0, 0, 1000, 4000)
     }
 
-/** Taps row [position] of [list] once it has [count] rows. */
-private fun SignedIn.tapRow(activity: RequestFormsActivity, list: Int, count: Int, position: Int) {
+/**
+ * Taps row [position] of [list] once it has [count] rows, and returns the [T] which that opens,
+ * once it is on top and has its view.
+ */
+private inline fun <reified T : Fragment> SignedIn.tapRow(activity: RequestFormsActivity, list: Int, count: Int, position: Int): T {
     // The root is found again on each poll, since top() can change while navigation runs. A list
     // that is missing yet counts as 0 rows, and only the exact count ends the wait.
     idleUntil { (root(activity.top()).findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0) == count }
@@ -77,9 +81,12 @@
     // Positions only have view holders once laid out, which root() has just done. The !! fails if
     // the row lies outside the 4000 pixels.
     rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    // The predicate never holds, so this idles for the given bound and lets the click's navigation
-    // settle.
-    idleUntil(500) { false }
+    // Callers look views up in the new screen at once, so its type alone does not end the wait.
+    idleUntil { (activity.top() as? T)?.view != null }
+    // The wait also ends when its time is up, so what opened is still checked.
+    val opened = activity.top()
+    assertTrue("Row $position leads to ${opened.javaClass.simpleName}, not ${T::class.java.simpleName}", opened is T)
+    return opened as T
 }
 
 /**
@@ -124,10 +131,10 @@
 
         // The submissions list reuses the bookings_recycler id. Position 0 is the first of its two
         // rows.
-        signedIn.tapRow(activity, R.id.bookings_recycler, 2, 0)
-        val submission = activity.top() as ViewRequestSubmissionFragment
-        // The reply text arrives after the screen opens, so the checks wait for it.
-        signedIn.idleUntil { root(submission).shows("For how many days?") }
+        val submission = signedIn.tapRow<ViewRequestSubmissionFragment>(activity, R.id.bookings_recycler, 2, 0)
+        // The answers and the reply text arrive after the screen opens, in either order, so the
+        // checks wait for both.
+        signedIn.idleUntil { root(submission).shows("For how many days?") && root(submission).shows("12-ABC-3") }
         val view = root(submission)
         assertTrue(view.findViewById<View>(R.id.reply_list_wrapper).shows("For how many days?"))
         assertTrue(view.shows("Extra parking permit"))
@@ -143,8 +150,7 @@
     fun aSubmissionIsCreatedWithItsAnswersAndTheSuccessSheetOpensIt() {
         val activity = signedIn.openForms()
         // Position 1 is the second form, the extra parking permit.
-        signedIn.tapRow(activity, R.id.forms_list, 2, 1)
-        val create = activity.top() as CreateSubmissionFragment
+        val create = signedIn.tapRow<CreateSubmissionFragment>(activity, R.id.forms_list, 2, 1)
         val questions = create.requireView().findViewById<LinearLayout>(R.id.questions)
         // The question views are added once the form has loaded, two for this form.
         signedIn.idleUntil { questions.childCount == 2 }
@@ -174,8 +180,7 @@
     fun aRequiredAnswerLeftEmptyIsRefused() {
         val activity = signedIn.openForms()
         // Position 0 is the form whose first question is required.
-        signedIn.tapRow(activity, R.id.forms_list, 2, 0)
-        val create = activity.top() as CreateSubmissionFragment
+        val create = signedIn.tapRow<CreateSubmissionFragment>(activity, R.id.forms_list, 2, 0)
         val questions = create.requireView().findViewById<LinearLayout>(R.id.questions)
         signedIn.idleUntil { questions.childCount == 2 }
         (questions.getChildAt(1) as TextInputLayout).editText!!.setText("2")
@@ -247,13 +252,13 @@
         activity.findViewById<View>(R.id.manage_submissions_button).performClick()
         signedIn.idleUntil { activity.top() is AllManageSubmissionsFragment }
         // Every company's submissions, newest first: Garage Van Loon's sub-3 on top.
-        signedIn.tapRow(activity, R.id.bookings_recycler, 3, 0)
-        val submission = activity.top() as ViewRequestSubmissionFragment
+        val submission = signedIn.tapRow<ViewRequestSubmissionFragment>(activity, R.id.bookings_recycler, 3, 0)
         // The transitions are looked up again on each call, since the view is rebuilt after a
         // status change.
         fun transitions() = root(submission).findViewById<LinearLayout>(R.id.status_transitions)
-        // A submitted request offers two transitions, approve and reject.
-        signedIn.idleUntil { transitions().childCount == 2 }
+        // A submitted request offers two transitions, approve and reject. The answers may arrive
+        // apart from them, so the checks wait for both.
+        signedIn.idleUntil { transitions().childCount == 2 && root(submission).shows("34-XYZ-5") }
         assertTrue(root(submission).shows("Garage Van Loon") && root(submission).shows("34-XYZ-5"))
         assertTrue(transitions().shows("Approve") && transitions().shows("Reject"))
 
